The customisation text for an order item can show prices for selectables and extras, but always without a currency symbol. The formatting inside the utility already supports a symbol, yet callers have no way to turn it on. Screens that show these descriptions apart from any priced total, such as the order details sheet, are left with bare amounts that are easy to misread. Callers should be able to ask for prices with the currency symbol, for both placed and submittable items. Every existing call must keep producing exactly the text it produces today.

Right now both public entry points, describe for a placed OrderItem and describeSubmittable for a SubmittableItem with its Item definition, copy names and prices into the private Exclude, Selectable and Extra holders. They then call buildDescription with the three lists. buildDescription reads Cart.hasPricedOptions once. When that flag is set it asks each selectable and extra holder to format itself with prices, and it always passes false as the second argument, which is showCurrencySymbol. That value goes straight on to Utilities.formatCurrency.

So the holders' format methods were written to take a currency-symbol choice, but the only call sites hard-code it to false. Nothing in the public surface lets a caller change that. The flexibility exists one level down and is simply never reachable. Whatever formatCurrency does with true, no description can ever show it. The Extra javadoc even says outright that buildDescription calls format with showCurrencySymbol false.

What I want is a way for the caller to choose per call. The choice belongs to the screen, not to the cart state. Whether prices appear at all should stay tied to Cart.hasPricedOptions, as it is now. Whether those prices carry the symbol is a presentation choice. A kitchen ticket and a cart row may well want different answers to it.

The narrowest way is a boolean showCurrencySymbol. I thread it from the public methods into buildDescription and on into the two format calls, replacing the literal false. I keep the existing signatures as overloads that delegate with false. describe(item) becomes describe(item, false), and describeSubmittable(item, definition) becomes describeSubmittable(item, definition, false). The existing uses in the kitchen order holder, the order details sheet and the two captain cart and order holders keep compiling and get byte-for-byte the same text.

I considered reading the choice from a global setting, as the price flag does through Cart. That would make every description in the app switch at once. It would also couple this utility to yet another piece of shared state. Different screens could no longer differ, and the default for existing callers would depend on something outside the call. A parameter keeps the default explicit and local.

I also considered exposing a richer options object that could, for example, force prices on regardless of Cart.hasPricedOptions. That goes beyond the gap here. The price-visibility rule is documented in buildDescription's comments and relied on by the line-break logic. Only the symbol is missing, so only the symbol becomes configurable.

Inside buildDescription the new argument touches just two lines: the selectables' format call and the extras' format call. Excludes never show a price, so they are unaffected. The zero-price rule in Extra.format and Selectable.format stays as it is. A free extra still reads just its name, and a zero-priced selectable still reads "Size: Large", whatever the symbol choice. The symbol only matters where a bracketed price would appear anyway.

The interaction with the price flag needs spelling out. When Cart.hasPricedOptions is false, format is still called with showPrice false, and the else branches never touch showCurrencySymbol. Passing true is then harmless and changes nothing. I state this in the javadoc of the new overloads so callers do not expect the symbol to force prices on. I also add a short note to the hasPricedOptions comment inside buildDescription, saying prices carry the symbol only when the caller asks.

For an example, take a placed item with one extra named Bacon priced 1.50 and one selectable Size: Large priced 0, with priced options on. Today, and with describe(item) or describe(item, false) afterwards, the text is "Size: Large" on its own line. Then comes a new line with "Bacon (x)", where x is formatCurrency(1.50, false), probably the bare amount. With describe(item, true) the selectable still reads "Size: Large", because its price is zero. The extra reads "Bacon (y)", where y is formatCurrency(1.50, true), which presumably includes the symbol. With priced options off, both calls give "Size: Large, Bacon".

The null handling stays where it is. The delegating overloads do not check anything themselves. A null item still returns null from the inner method. describeSubmittable still returns null when the definition is null, because the check sits in the three-argument version that the two-argument one calls.

Beyond the signatures, a few comments need mending. The Extra javadoc currently claims buildDescription always passes false. It now has to say that the value comes from the caller, through buildDescription, and that the public methods without the argument use false. The buildDescription comment about what happens under hasPricedOptions gains the mention of the symbol. No names that other code uses change. The old signatures remain, and the new ones are pure additions.

A test should pin down several things. The one- and two-argument forms produce exactly the same spans and text as before, for both placed and submittable items. With priced options on, passing true routes true into formatCurrency for non-zero selectable and extra prices only. Zero prices render the same either way. With priced options off, true and false produce identical text. It is also worth checking that the line-wrapping positions for selectables and extras are unaffected, since only the formatted strings change and not the separators.

@@ -33,7 +33,20 @@
 
 public class ItemUtilities {
 
+    /**
+     * Describes a placed order item. Prices, when shown at all, appear without a currency symbol.
+     * Same as describe(item, false).
+     */
     public static CharSequence describe(OrderItem item) {
+        return describe(item, false);
+    }
+
+    /**
+     * Describes a placed order item. When showCurrencySymbol is true, every price that appears in
+     * the text carries the currency symbol. It does not make prices appear: that still depends on
+     * Cart.hasPricedOptions, and zero prices are still left out.
+     */
+    public static CharSequence describe(OrderItem item, boolean showCurrencySymbol) {
         // A null item gives null. Null or empty part lists add no text for that part, so an item
         // with nothing customised gives an empty builder.
         if(item == null) return null;
@@ -82,10 +95,24 @@
             }
         }
 
-        return buildDescription(excludes, extras, selectables);
-    }
-
+        return buildDescription(excludes, extras, selectables, showCurrencySymbol);
+    }
+
+    /**
+     * Describes a submittable item using its definition for names. Prices, when shown at all,
+     * appear without a currency symbol. Same as describeSubmittable(item, definition, false).
+     */
     public static CharSequence describeSubmittable(SubmittableItem item, Item definition) {
+        return describeSubmittable(item, definition, false);
+    }
+
+    /**
+     * Describes a submittable item using its definition for names. When showCurrencySymbol is
+     * true, every price that appears in the text carries the currency symbol. It does not make
+     * prices appear: that still depends on Cart.hasPricedOptions, and zero prices are still left
+     * out.
+     */
+    public static CharSequence describeSubmittable(SubmittableItem item, Item definition, boolean showCurrencySymbol) {
         if(item == null) return null;
         // Names are not stored on the submittable item, so without a definition no text can be
         // built.
@@ -142,10 +169,14 @@
             }
         }
 
-        return buildDescription(excludes, extras, selectables);
-    }
-
-    private static CharSequence buildDescription(List<Exclude> excludes, List<Extra> extras, List<Selectable> selectables) {
+        return buildDescription(excludes, extras, selectables, showCurrencySymbol);
+    }
+
+    /**
+     * showCurrencySymbol is passed on to the selectable and extra formatting and only matters for
+     * prices that are actually shown.
+     */
+    private static CharSequence buildDescription(List<Exclude> excludes, List<Extra> extras, List<Selectable> selectables, boolean showCurrencySymbol) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Excludes come first, in the exclude colour and struck through, separated by commas with
         // no trailing comma.
@@ -163,6 +194,7 @@
 
         // When Cart.hasPricedOptions is true, sections start on new lines, non-zero prices are
         // shown and long lists wrap. Otherwise everything runs on one line joined by commas.
+        // Shown prices carry the currency symbol only when the caller asked for it.
         boolean hasPriceFlag = Cart.hasPricedOptions();
         // Used only when the price flag is set, because the && below short-circuits. In that case
         // it must be non-zero, since a modulo by zero throws ArithmeticException.
@@ -173,7 +205,7 @@
             if(!TextUtils.isEmpty(builder)) builder.append(hasPriceFlag ? "\n" : ", ");
 
             for(int i = 0; i < selectables.size(); i++) {
-                String format = selectables.get(i).format(hasPriceFlag, false);
+                String format = selectables.get(i).format(hasPriceFlag, showCurrencySymbol);
                 SpannableString string = new SpannableString(format);
                 string.setSpan(new ForegroundColorSpan(Utilities.getInstance().getColor(R.color.fastCartItemSelection)), 0, format.length(), 0);
                 builder.append(string);
@@ -196,7 +228,7 @@
             if(!TextUtils.isEmpty(builder)) builder.append(hasPriceFlag ? "\n" : ", ");
 
             for(int i = 0; i < extras.size(); i++) {
-                String format = extras.get(i).format(hasPriceFlag, false);
+                String format = extras.get(i).format(hasPriceFlag, showCurrencySymbol);
                 SpannableString string = new SpannableString(format);
                 string.setSpan(new ForegroundColorSpan(Utilities.getInstance().getColor(R.color.fastCartItemExtra)), 0, format.length(), 0);
                 builder.append(string);
@@ -216,8 +248,9 @@
     }
 
     /**
-     * Display holder for one extra. buildDescription calls format with showCurrencySymbol false,
-     * and that value is passed on to Utilities.formatCurrency.
+     * Display holder for one extra. buildDescription calls format with the caller's
+     * showCurrencySymbol, which is false for the describe methods without that argument, and that
+     * value is passed on to Utilities.formatCurrency.
      */
     private static class Extra {
         private String name;
